Every navigation in the signed-in app recomposes all of MainScreen, because the selected tab is worked out there from the current back stack entry. Each pass also hands NavHost a new route builder, so the navigation graph is prepared again when only the bottom bar needs to change. Moving between screens should update just the bar, with tab selection, tab clicks, routes and insets behaving as today.

MainScreen reads `currentBackStackEntryAsState()` in its own body and computes `selected` from it. A state read invalidates the composable that reads it, so each new back stack entry runs the whole function again: it allocates the `tabs` list, calls Scaffold with new slot lambdas, and composes the content slot once more. The only things that depend on the entry are which tab the bar highlights and which tab's click is ignored.

The content slot is the costly part. It evaluates `NavHostRoutes(navController, 0)` inline, so every pass creates a new builder. NavHost remembers its graph with the builder as one of the keys, and two separately created builders are probably not equal, so the graph is built again and assigned to the controller again. Take a move from HOME to BLOG: the entry changes, `selected` goes from 0 to 1, and under the present lines the Scaffold, its content and the graph all follow. Under the new lines the bar still goes from 0 to 1, but the entry is read only inside `MainBottomBar`, so MainScreen and its content slot are not invalidated by that read.

Wrapping `selected` in `derivedStateOf` would be a smaller step, but MainScreen would still read it and still recompose on every real tab change, which is exactly when the user is waiting for a screen. Moving the read into the bar's own composable removes that dependency altogether. I also keep the builder in `remember(navController)`, because the content slot can run again for other reasons, such as a changed `padding` from the Scaffold, and that should not rebuild the graph either. Using the controller as the key means that a different controller gets a builder of its own. This relies on `NavHostRoutes` being an ordinary, non-composable call, which its use as a plain builder argument suggests.

The bar's behaviour must not move. `indexOfFirst` still searches the same four destinations in the same order, so an entry that matches none of them, or no entry yet on the first composition, still gives -1. With `selected` at 1, a click on index 1 does nothing, while a click on index 2 still goes through `DispatchLambda` 5 with the same list and controller. The list becomes a private file-level value, since its content never varies. `OrderItemList` still receives `currentComposer`, now that of the bar's composable, and the NavHost modifier chain is untouched, so padding and keyboard handling stay as they are.

A Compose test should navigate between two tabs and check that the highlighted tab follows, that clicking the current tab leaves the back stack alone, and that `navController.graph` is the same instance before and after. It could also count how often the content slot recomposes during a tab change. Such a test probably needs some way to reach the controller, which MainScreen creates itself.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -33,23 +35,28 @@
 @Composable
 fun MainScreen() {
     val navController = rememberNavController()
-    val tabs = listOf(HOME, BLOG, HISTORY, PROFILE)
-    val entry by navController.currentBackStackEntryAsState()
-    val selected = tabs.indexOfFirst { tab -> entry?.destination?.hierarchy?.any { it.route == tab.key } == true }
-    Scaffold(
-        bottomBar = {
-            OrderItemList(
-                // The tab already shown stays as it is: navigating to it again would restore the stack it kept when
-                // last left (a lab page the user has since gone back from).
-                tabs, selected, { index -> if (index != selected) DispatchLambda(tabs, 5, navController).invoke(index) },
-                Modifier.navigationBarsPadding(), emptyMap<String, Int>(), currentComposer, 0,
-            )
-        },
-    ) { padding ->
+    // NavHost builds its graph anew whenever it is given another builder, so one builder is kept per controller.
+    val routes = remember(navController) { NavHostRoutes(navController, 0) }
+    Scaffold(bottomBar = { MainBottomBar(navController) }) { padding ->
         // The bar's padding also counts as consumed insets, so a screen's own top bar does not pad for the status bar
         // again; an open keyboard takes the rest of the bottom (the activity draws edge to edge, so nothing resizes it).
-        NavHost(navController, startDestination = HOME.key, modifier = Modifier.padding(padding).consumeWindowInsets(padding).imePadding(), builder = NavHostRoutes(navController, 0))
+        NavHost(navController, startDestination = HOME.key, modifier = Modifier.padding(padding).consumeWindowInsets(padding).imePadding(), builder = routes)
     }
+}
+
+private val bottomBarTabs = listOf(HOME, BLOG, HISTORY, PROFILE)
+
+/** MainScreen's bottom bar. The back stack is observed here, so that a navigation does not recompose the Scaffold. */
+@Composable
+private fun MainBottomBar(navController: NavHostController) {
+    val entry by navController.currentBackStackEntryAsState()
+    val selected = bottomBarTabs.indexOfFirst { tab -> entry?.destination?.hierarchy?.any { it.route == tab.key } == true }
+    OrderItemList(
+        // The tab already shown stays as it is: navigating to it again would restore the stack it kept when
+        // last left (a lab page the user has since gone back from).
+        bottomBarTabs, selected, { index -> if (index != selected) DispatchLambda(bottomBarTabs, 5, navController).invoke(index) },
+        Modifier.navigationBarsPadding(), emptyMap<String, Int>(), currentComposer, 0,
+    )
 }
 
 /** The app-wide messages (core.AppMessage) shown in AppRoot's snackbar host, one at a time, in the strings' language. */
